Adding a scalar detail row with a sequence that is already used for the same usage transaction and service point gets no protection today. A missing or zero sequence is filled in, but any other supplied sequence passes through untouched, so a repeated sequence only surfaces later as a key clash when the row is stored. Callers that copy or re-add details often carry over an old sequence. Before the add, a supplied sequence already stored for that pair should be renumbered to the next free value. A sequence that is free stays as given.

Today `prepareToAdd` reads the id from the DTO and looks only at its sequence. If the sequence is null or equals `BigInteger.ZERO`, it takes the usage transaction and service point from the id, asks `getNextSequence` for one past the stored MAX, and puts a new id on the DTO. In every other case the DTO is left alone. The inline comment says this openly: a supplied non-zero sequence passes through unchanged, and nothing checks it for duplicates.

The weakness follows from that comment. The key is usage, service point and sequence, so a supplied sequence that already exists for the same usage and service point gives a second row with the same key. Nothing in this handler notices, and the clash probably shows up only when the row is persisted, far from the place where it could still be fixed cheaply. The handler already knows how to find a free sequence, so the gap is only that it never asks whether the supplied one is taken.

What I want is this: before the add, if the supplied sequence already exists for that usage and service point, replace it with the next free sequence, exactly as a missing one is replaced. A supplied sequence that is free must keep passing through, because callers that pick their own numbers rely on that. Missing or zero sequences keep their current handling.

To check whether a sequence is taken I need a second query over the same rows, restricted further to one sequence. The existing query already filters on both key parts and declares `MAX(usgSclrDtl.id.sequence)` as its result. If I add a restriction on the sequence, that MAX is either the sequence itself when a row matches or null when none does. It keeps the same result type, so the existing `(BigInteger)query.firstRow()` cast still applies. So I pull the query building out of `getNextSequence` into a private `findMaxSequence` that takes an optional sequence. With null it runs the query exactly as today. With a value it appends `and usgSclrDtl.id.sequence = ` followed by the number. `getNextSequence` then keeps its null-to-1 and plus-one logic on top of the unrestricted call, and a new `isSequenceTaken` simply asks whether the restricted call returns something other than null.

I thought about switching to a COUNT result for the existence check. The only way this file reads a result is through `addResult` with an aggregate and a cast of `firstRow`, and I do not know what type a count would come back as here. Reusing MAX keeps the one result type the code already relies on. I also thought about binding the sequence as a parameter. The file only ever binds entities with `bindEntity`, and I would rather not guess at another bind method. A `BigInteger` renders as plain digits with an optional leading minus sign, so writing it into the query text cannot alter the query's structure. A comment at that spot says so.

The other design question is renumbering versus rejecting. Rejecting would need a new message in `MessageRepository`, and that class lives elsewhere and should not be invented from here. It would also turn a silently recoverable situation into a user-facing error. Renumbering matches what the handler already does for a missing sequence. The other two key parts stay exactly as supplied, so the row still belongs where the caller meant it to.

In `prepareToAdd`, I move the reads of usage transaction and service point above the condition, because the duplicate check needs them before the branch. The condition becomes "sequence missing, or sequence taken". The missing test stays first and the `||` short-circuits, so `isSequenceTaken` is never called with a null sequence and no extra query runs when the sequence will be generated anyway. Inside the branch, the call to `getNextSequence` and the construction of `UsageTransactionScalarDetail_Id` with the unchanged usage and service point stay as they are.

A few comments become false and need mending. The class header says only missing or zero sequences are replaced, and the inline remark about not checking duplicates says the same. The comment above the `if` says a sequence is assigned only when none was supplied. The note on `getNextSequence` describing the MAX query stays there, while the note about declaring the aggregate moves with the query into the shared helper. The example in the branch, where existing 1, 2 and 5 give 6 and no rows give 1, is still true and stays.

Two examples. Stored sequences for a usage and service point are 1, 2 and 5. A caller supplies 2. Today the DTO keeps 2 and the add heads into a key clash. With the new lines, the restricted MAX returns 2, so the sequence counts as taken, `getNextSequence` returns 6, and the DTO gets an id with sequence 6. The same caller supplying 3 gets null from the restricted query, so 3 passes through unchanged, as it does today. Supplying null or zero gives 6 both before and after.

Edge cases: a negative supplied sequence that happens not to exist still passes through, as now. Validating its range is a separate concern. If it does exist, it is renumbered like any other duplicate. Renumbering ignores gaps: a taken 2 becomes 6 rather than 3, which matches how missing sequences are already numbered. Several DTOs prepared in one unit of work before any is flushed would probably not see each other through the query. That is already true of the missing-sequence path and is not something this handler can settle alone.

There is a cost: each add with a supplied non-zero sequence now runs one extra aggregate query, and a second one when that sequence is taken. It touches only rows for one usage and service point, so it should be cheap. Adds without a sequence run the same single query as before. The validation rules and `getValidationRules` are untouched.

A test should pin down four cases for the same usage and service point with stored sequences 1, 2 and 5. Supplying 2 must yield 6. Supplying 3 must stay 3. Supplying null or zero must yield 6. With no stored rows at all, supplying 4 must stay 4 and supplying null must yield 1. It should also check that a renumbered id keeps the original usage transaction and service point.

@@ -1,7 +1,8 @@
 /*
- * Handles changes to scalar detail rows. Before a row is added, a missing or zero sequence is
- * replaced with one past the highest sequence already stored for the same usage transaction and
- * service point. Two validation rules are supplied: one requires at least one starting UOM, TOU or
+ * Handles changes to scalar detail rows. Before a row is added, a missing or zero sequence, or a
+ * supplied sequence that is already stored for the same usage transaction and service point, is
+ * replaced with one past the highest sequence stored for that pair. Two validation rules are
+ * supplied: one requires at least one starting UOM, TOU or
  * SQI reference, and the other requires at least one final reference.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
@@ -23,7 +24,9 @@
 {
   /**
    * Works on the DTO in place and only touches its id. The DTO must carry an id with usage and
-   * service point set, since the id is dereferenced directly.
+   * service point set, since the id is dereferenced directly. A missing or zero sequence, or a
+   * supplied sequence that is already stored for the same usage transaction and service point, is
+   * replaced with the next free sequence; a supplied sequence that is still free is kept.
    */
   public void prepareToAdd(DataTransferObject newDTO)
   {
@@ -31,18 +34,21 @@
     
     UsageTransactionScalarDetail_Id originalId = dto.getId();
     BigInteger originalSeq = originalId.getSequence();
+    UsageTransaction usageTransaction = originalId.getUsage();
+    ServicePointD1 servicePoint = originalId.getServicePoint();
     
-    // Assign the next free sequence when none was supplied
-    if ((originalSeq == null) || (originalSeq.equals(BigInteger.ZERO)))
+    // Assign the next free sequence when none was supplied, or when the supplied one is already
+    // stored for this usage transaction and service point. The missing check comes first so the
+    // duplicate lookup never runs for a null sequence.
+    boolean sequenceMissing = (originalSeq == null) || (originalSeq.equals(BigInteger.ZERO));
+    if (sequenceMissing || isSequenceTaken(usageTransaction, servicePoint, originalSeq))
     {
-      UsageTransaction usageTransaction = originalId.getUsage();
-      ServicePointD1 servicePoint = originalId.getServicePoint();
       // Existing sequences 1, 2 and 5 give 6, because gaps are not reused; with no rows the result
       // is 1.
       BigInteger nextSeq = getNextSequence(usageTransaction, servicePoint);
       
-      // The other two key parts are kept as they are. A supplied non-zero sequence passes through
-      // unchanged, and this code does not check it for duplicates.
+      // The other two key parts are kept as they are. A supplied non-zero sequence that is not yet
+      // stored for this pair passes through unchanged.
       UsageTransactionScalarDetail_Id newId = new UsageTransactionScalarDetail_Id(usageTransaction, 
         servicePoint, nextSeq);
       dto.setId(newId);
@@ -51,27 +57,54 @@
   }
 
   /**
-   * Runs a MAX over rows sharing both key parts. The aggregate is null when no row matches, and
-   * that case is mapped to 1.
+   * Runs a MAX over the sequence of rows sharing both key parts. The aggregate is null when no row
+   * matches, and that case is mapped to 1.
    */
   private BigInteger getNextSequence(UsageTransaction usageTransaction, ServicePointD1 servicePoint)
+  {
+    BigInteger result = findMaxSequence(usageTransaction, servicePoint, null);
+    if (result == null)
+    {
+      return BigInteger.ONE;
+    }
+    return result.add(BigInteger.ONE);
+  }
+
+  /**
+   * A sequence is taken when a row with the same usage transaction, service point and sequence is
+   * already stored. The restricted MAX is then the sequence itself, otherwise it is null.
+   */
+  private boolean isSequenceTaken(UsageTransaction usageTransaction, ServicePointD1 servicePoint,
+    BigInteger sequence)
+  {
+    return findMaxSequence(usageTransaction, servicePoint, sequence) != null;
+  }
+
+  /**
+   * Returns the highest sequence among rows sharing both key parts, or null when none match. When
+   * a sequence is given, only rows with exactly that sequence are considered.
+   */
+  private BigInteger findMaxSequence(UsageTransaction usageTransaction, ServicePointD1 servicePoint,
+    BigInteger sequence)
   {
     StringBuilder queryString = new StringBuilder();
     queryString.append(" from UsageTransactionScalarDetail usgSclrDtl where ");
     queryString.append(" usgSclrDtl.id.usage = :usageTransaction and ");
     queryString.append(" usgSclrDtl.id.servicePoint = :servicePoint ");
+    if (sequence != null)
+    {
+      // A BigInteger renders as plain digits with an optional sign, so it can be written into the
+      // query text directly.
+      queryString.append(" and usgSclrDtl.id.sequence = ");
+      queryString.append(sequence.toString());
+    }
     Query query = createQuery(queryString.toString());
     query.bindEntity("usageTransaction", usageTransaction);
     query.bindEntity("servicePoint", servicePoint);
     // Declaring the aggregate as the result makes firstRow return the MAX value rather than an
     // entity.
     query.addResult("maxValue", "MAX(usgSclrDtl.id.sequence)");
-    BigInteger result = (BigInteger)query.firstRow();
-    if (result == null)
-    {
-      return BigInteger.ONE;
-    }
-    return result.add(BigInteger.ONE);
+    return (BigInteger)query.firstRow();
   }
 
   /**
